Decoding a photo for upload backs off to a smaller size when memory runs out, but turning it upright does not. A rotated picture can therefore still fail with an `OutOfMemoryError` that a smaller decode would have avoided. Rotation should get the same fallback. The retries must also end: when memory is too short for the bounds read or for the smallest size, the error should reach the caller instead of repeating forever. Image data whose pixels cannot be decoded should give null whatever the orientation, and a full-turn orientation should return a usable bitmap.

`decodeSampledBitmap` has two steps that allocate pixels. The first is the decode, which sits in a `do`/`while (failed)` loop and answers an `OutOfMemoryError` with a larger sample size. The second is the rotation, which runs after the loop has finished. `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive, so that is where the method needs the most memory, and nothing protects it there.

Take a 4000 by 3000 photo with an orientation of 90, where the computed sample size is 4. The decode gives 1000 by 750 pixels, which at four bytes each under `ARGB_8888` is 3,000,000 bytes. The rotation needs another 3,000,000 on top. If the heap has room for the first but not the second, the loop has already ended successfully, the error leaves the method, and `bitmap.recycle()` is never reached.

With decode and rotation treated as one attempt, the same photo behaves differently. The failed rotation releases the 1000 by 750 bitmap, the sample size goes from 4 to 8, and the next attempt works on 500 by 375 pixels. That is 750,000 bytes per copy and 1,500,000 for the pair, less than the first decode alone needed. The caller gets a smaller upright picture instead of a crash, which is the bargain the decode step already makes.

The retry itself has a second weakness: it has no end. Each failure computes `Math.max(sampleSize, 1) * 2` and goes round again. Once the value reaches 1,073,741,824, the next doubling overflows to a negative number, `Math.max` turns that into 1, and the sequence starts over at 2. If memory stays short, the thread spins. Bringing rotation into the loop gives it more ways to fail, so I want a proper stop before I do that.

The natural stop is the image's own size. When the sample size is at least as large as the larger side, the decoded bitmap is down to a few pixels, and a further doubling gains nothing. For an 800 by 600 image whose computed size is 0, the attempts run 0, 2, 4 and so on up to 512 and 1024. If 1024 fails as well, 1024 is not below 800, and the error is rethrown. Under the present lines the same image would carry on to 2048 and beyond without finishing.

I prefer the image dimensions to a fixed number of attempts. A count such as three would give up on a very large photo that a fourth doubling could still rescue, and it would be an arbitrary number to defend. The bound from the dimensions never gives up on a size worth trying, and it needs no tuning. It lives in `nextSampleSize`, which returns -1 when there is nothing left to try, so the loop only has to check for that value.

When the attempts are exhausted I rethrow the `OutOfMemoryError` rather than return null. Null already means that the data is not a readable image, and mixing the two would make a healthy photo look broken. Callers may already meet this error from the rotation step, so it is not a new kind of failure for them, though whether any of them catches it still has to be checked.

To apply the bound I need the width and height outside the attempt. At present every pass reads the bounds again, although the data does not change between passes. Reading them once before the loop gives me the dimensions and a clear place for the early null return. One consequence is that an `OutOfMemoryError` during the bounds read now goes straight to the caller. Today it is caught and the identical read is repeated with `sampleSize` still at -1, which cannot help, because a bounds read does not depend on the sample size.

The options object used for pixels then starts fresh on each attempt and carries only `inSampleSize`, the dither flag and the config. `inJustDecodeBounds` is false by default, so there is no flag to switch back. The first attempt still uses exactly what `calculateSampleSize` returns, including 0, and later ones still double with 0 treated as 1. A photo that fits today therefore gets the same sample size as before.

The order of release matters for the retry to be worth anything. If the rotation fails and the decoded bitmap stays alive until the collector notices it, the smaller attempt competes with the very pixels it is trying to avoid. So `rotateAndRecycle` recycles the decoded bitmap in a `finally` block, which covers the successful turn and the failed one alike. On success the caller holds only the rotated copy, as now.

Another option would be to keep the decoded bitmap and shrink it after a failed rotation. That needs a third allocation at the moment when memory is known to be short. Decoding again from the byte array costs more processor time, but it starts from the lowest memory use available, and it reuses the step that already exists. Dropping to a smaller pixel format would also save memory, but it would change colour quality and transparency, which nobody asks for here.

Two edge cases in the rotation need care once it moves. `BitmapFactory.decodeByteArray` can return null even though the bounds were readable, for instance when the pixel data is damaged. With orientation 0 that null is returned today, but with 90 the call to `bitmap.getWidth()` throws a `NullPointerException`. Returning null in both cases makes the answer depend on the data and not on how the camera was held.

The other case is an orientation of 360. It passes the present `!= 0` check, and the rotation matrix then probably amounts to the identity. For an immutable source `createBitmap` is allowed to hand back the same object in that situation, and the following `recycle()` would destroy the bitmap being returned. Testing `orientation % 360 == 0` avoids both that risk and a pointless second copy, and it works for negative full turns too. Other angles still go through the same matrix call with filtering on.

A test should pin down the behaviour rather than the exact sizes. A small image with orientation 90 should come back with width and height swapped, one with 360 should come back unrecycled, and undecodable data should give null for both 0 and 90. The memory path is harder to provoke honestly. It probably needs a stand-in for the bitmap allocation that throws once during the rotation, after which the test can check that the first bitmap is recycled and the second attempt uses twice the sample size. A stand-in that always throws should show that the error comes out after a finite number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers used around media upload. `decodeSampledBitmap` reads the image bounds and asks
- * `calculateSampleSize` for a sample size. It retries with doubled sizes after each
- * `OutOfMemoryError`, then rotates the result if needed. `saveBitmapToCache` writes a bitmap to a
- * time-named cache file and returns its path.
+ * `calculateSampleSize` for a sample size. Decoding and rotating form one attempt, which is
+ * repeated with doubled sizes after an `OutOfMemoryError` in either step, until the image cannot
+ * usefully get any smaller. `saveBitmapToCache` writes a bitmap to a time-named cache file and
+ * returns its path.
  */
 package car.wuba.saas.media.upload;
 
@@ -58,51 +59,76 @@
         return roundedSize;
     }
 
+    /**
+     * Returns the sample size to try after `sampleSize` ran out of memory: twice as large, with 0
+     * treated as 1. Returns -1 once `sampleSize` has reached the larger side, because the decoded
+     * bitmap is then down to a few pixels and a bigger value gains nothing.
+     */
+    private static int nextSampleSize(int sampleSize, int width, int height) {
+        if (sampleSize >= Math.max(width, height)) {
+            return -1;
+        }
+        return Math.max(sampleSize, 1) * 2;
+    }
+
+    /**
+     * Decodes `data` and rotates the result by `orientation` degrees. Returns null when `data` is
+     * null or cannot be decoded. Throws the last `OutOfMemoryError` when even the smallest size
+     * does not fit.
+     */
     public static Bitmap decodeSampledBitmap(byte[] data, int orientation, boolean scaleSampling) {
         if (data == null)
             return null;
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Unreadable or cancelled data gives null before any pixels are decoded.
+        if (bounds.mCancel || bounds.outWidth == -1 || bounds.outHeight == -1) {
+            return null;
+        }
+        // The first attempt uses the computed size. Each retry after an `OutOfMemoryError`
+        // doubles it, so a small image goes 0, 2, 4, 8.
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, scaleSampling);
         Bitmap bitmap = null;
-        int rotatedDegrees = orientation;
         boolean failed;
-        int sampleSize = -1;
         do {
             failed = false;
             try {
                 final BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-                // Unreadable or cancelled data gives null before any pixels are decoded.
-                if (opt.mCancel || opt.outWidth == -1 || opt.outHeight == -1) {
-                    return null;
-                }
-                // The first pass uses the computed size. Each retry after an `OutOfMemoryError`
-                // doubles it, treating 0 as 1, so the sizes go 0, 2, 4, 8.
-                if (sampleSize == -1) {
-                    sampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, scaleSampling);
-                    opt.inSampleSize = sampleSize;
-                } else {
-                    sampleSize = Math.max(sampleSize, 1) * 2;
-                    opt.inSampleSize = sampleSize;
-                }
-                opt.inJustDecodeBounds = false;
+                opt.inSampleSize = sampleSize;
                 opt.inDither = false;
                 opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                bitmap = rotateAndRecycle(decoded, orientation);
             } catch (OutOfMemoryError err) {
+                sampleSize = nextSampleSize(sampleSize, bounds.outWidth, bounds.outHeight);
+                if (sampleSize == -1) {
+                    throw err;
+                }
                 failed = true;
             }
         } while (failed);
 
-        // Rotates by `orientation` degrees into a new bitmap and recycles the decoded one, so
-        // callers only ever hold the rotated copy.
-        if (rotatedDegrees != 0) {
+        return bitmap;
+    }
+
+    /**
+     * Rotates `decoded` by `orientation` degrees into a new bitmap and recycles `decoded`, so
+     * callers only ever hold the rotated copy. `decoded` is recycled even if the rotation runs out
+     * of memory, which frees its pixels for the next attempt. Null and full turns are returned
+     * unchanged.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap decoded, int orientation) {
+        if (decoded == null || orientation % 360 == 0) {
+            return decoded;
+        }
+        try {
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotatedDegrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            return rotated;
+            matrix.setRotate(orientation);
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } finally {
+            decoded.recycle();
         }
-        return bitmap;
     }
 
     /**
